When a play control is missing from a screen, is not an image, or shows no drawable, the tap and icon helpers in the player tests fail with a bare NullPointerException or ClassCastException. The same happens when no playing notification was posted. Each failure should name the screen and control involved, so it can be read without a debugger.

The `tap` helper calls `screen.findViewById(id).performClick()` directly. The `icon` helper casts the found view to `ImageView` and hands `getDrawable()` straight to `shadowOf`. If a layout changes so that `playControlBtn` or `playbarPlay` is absent, is some other widget, or has no drawable set yet, the test dies with a NullPointerException or ClassCastException. That exception does not say which screen or which control was involved. The notification test has the same problem: it takes `getAllNotifications().get(0)` without checking that anything was posted, so a missing notification surfaces as an IndexOutOfBoundsException. Its `album instanceof NewCategoryDetail` check also fails with no message about where the tap actually led.

I want each of these to fail as an assertion that says what was expected. The file already uses `assertTrue` with a message in the play bar test (`shown.toString()` as the message), so I follow that style rather than importing `assertNotNull`. To name a control readably I add a small helper that joins the activity's simple class name with `getResources().getResourceEntryName(id)`. All ids passed here are `R.id` constants, so the lookup always resolves. `tap` and `icon` both use it, which keeps the messages consistent.

The checks change no passing outcome. When the view exists, is an `ImageView` and has a drawable, `icon` still returns `getCreatedFromResId()` of the same drawable. `tap` still clicks, runs the service and settles. The notification test still takes the first notification. It only asserts beforehand that the list is not empty, which the `get(0)` already required. No existing check is dropped or loosened.

Take `icon(detail, R.id.playControlBtn)` on a layout where the button has no image yet. Today `shadowOf(null)` throws without context. After the change the failure reads "RadioDetail.playControlBtn shows no drawable". If the player service posts nothing, the notification test today throws an IndexOutOfBoundsException with index 0. It will instead fail with "no notification was posted for the playing track".

@@ -61,9 +61,16 @@
 	 * show the new status; the checks after each tap depend on all three steps.
 	 */
 	private static void tap(Activity screen, int id) throws InterruptedException {
-		screen.findViewById(id).performClick();
-		Journey.runService();
-		Journey.settle();
+		View control = screen.findViewById(id);
+		assertTrue(where(screen, id) + " is not on screen", control != null);
+		control.performClick();
+		Journey.runService();
+		Journey.settle();
+	}
+
+	/** Names a control by its screen and resource entry, for failure messages. */
+	private static String where(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -71,7 +78,11 @@
 	 * with R.drawable constants.
 	 */
 	private static int icon(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = screen.findViewById(id);
+		assertTrue(where(screen, id) + " is not an ImageView: " + view, view instanceof ImageView);
+		ImageView image = (ImageView) view;
+		assertTrue(where(screen, id) + " shows no drawable", image.getDrawable() != null);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private static PlayerStatus status() {
@@ -200,10 +211,11 @@
 		// The notification's content intent is read back from its PendingIntent and started as the
 		// system would; it lands on Main first, and Journey.next gives the album screen Main
 		// starts.
+		assertTrue("no notification was posted for the playing track", !shadowOf(notifications).getAllNotifications().isEmpty());
 		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertTrue(StartApp.open(tap) instanceof Main);
 		Activity album = Journey.next();
-		assertTrue(album instanceof NewCategoryDetail);
+		assertTrue("the notification led to " + album, album instanceof NewCategoryDetail);
 		assertEquals("汽车评测", ((Category) album.getIntent().getSerializableExtra("category")).getName());
 	}
 }
